The orders screen test repeats itself where it should read as a list of steps. Choosing from the title bar's filter is spelled out twice, and the second time it taps a popup view kept from the first opening, not the one now showing. The order-name comparison is written out in full three times, and two helpers each carry their own index loop over a group's child views. Have each of these said once, and have every filter choice go to the popup that its own opening shows. Every existing check must stay as strict as it is.

The test uses the filter twice, once for "待我处理" and once to get back to every created order. Both times it taps `cc_at_left_btn` and then a row of the popup. The first time it asks the Robolectric shadow of the application for the latest popup window and keeps its content view in a local. The second time it taps the button again but looks up `pop_all_tv` in that same local. So one user action is written in two different ways, and the second depends on the first having run earlier in the method.

That dependency is the part I like least. The held view is right only if the screen shows the same popup object on each opening, which is probably so today but has nothing to do with what the test checks. If the screen built a fresh popup each time, the second tap would land on a view from a window already dismissed. I want a single step that opens the filter, fetches the latest popup and taps the choice whose id it is given. Then `R.id.pop_second_tv` and `R.id.pop_all_tv` take the same route and differ only in the id.

The name checks are the next repetition. Three times the test wraps expected names in `Arrays.asList` and compares them with `names(...)`. A small assertion taking the list and the expected names as varargs says the same in fewer words. It has to keep comparing whole lists with `assertEquals`, because order and completeness matter; a contains-style check would be looser. Expected stays the first argument, so a failure message still reads the right way round.

The last repetition is in the helpers. `names` and `editText` both count from 0 to `getChildCount()` and call `getChildAt(i)`, and `editText` calls it twice for the view it returns. One helper that returns a group's direct children in order lets both use a plain for-each. A `RecyclerView` is a `ViewGroup`, so it serves the order list as well as the search view. I prefer a simple list to a stream here, since the rest of the class is written with ordinary loops and `ArrayList`.

Taking the search for GD20240506 as an example, the present check builds a one-element list holding "网络报修" and compares it with the names on screen; the new assertion receives "网络报修" as its only vararg, builds the same one-element list and makes the same comparison. For the orders to handle, "车位划线" and "水管漏水" become two varargs in that order, so the expected list is again those two names, and a swapped pair still fails. For the filter, `pop_all_tv` is looked up today in the view saved at the first opening; afterwards it is looked up in whatever popup was shown latest.

The edge cases should come out unchanged. A child without `cc_bill_item_name_tv`, such as a header or footer, still gives null from `findViewById` and is skipped. An empty group gives an empty list, so `names` returns no names and `editText` falls through to its null return as it does now. The children are copied before the loop body runs, but neither body alters the group, so that makes no difference. If the button showed no popup at the first use, the step would still fail on the missing window.

I considered splitting the long method into a separate test per feature, but the steps build on one another: the tab is chosen before the filter, and the search follows the return to all orders. Splitting would mean repeating sign-in and state changes, which works against the aim. I also leave the search entry inline, because it happens only once.

This is itself a test, so what needs pinning down is that its checks survive: the title text "待我处理", the count of 10 after returning to every order, and the three name lists all stay with the same expected values. The new filter step waits through `tap`, which idles for a second before each click, so the screen's guard against quick second taps is still respected. `InterruptedException` is all it needs to declare, as `tap` does.

@@ -69,27 +69,24 @@
         assertEquals(6, rows(list));
 
         // the filter "待我处理": orders others created that the user has yet to handle, still in progress
-        tap(bills.findViewById(R.id.cc_at_left_btn));
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        tap(popup.findViewById(R.id.pop_second_tv));
+        filter(bills, R.id.pop_second_tv);
         assertEquals("待我处理", title.getTitleTv().getText().toString());
-        assertEquals(Arrays.asList("水管漏水"), names(list));
+        assertOrders(list, "水管漏水");
 
         // back to every created order, searched by number
         tap(bills.findViewById(R.id.ly_order_one));
-        tap(bills.findViewById(R.id.cc_at_left_btn));
-        tap(popup.findViewById(R.id.pop_all_tv));
+        filter(bills, R.id.pop_all_tv);
         assertEquals(10, rows(list));
         EditText search = editText(bills.findViewById(R.id.cc_searchview));
         search.setText("GD20240506");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppHarness.settle();
-        assertEquals(Arrays.asList("网络报修"), names(list));
+        assertOrders(list, "网络报修");
 
         title.getRightTv().performClick();
         Activity fix = AppHarness.follow(bills);
         assertTrue(fix instanceof BillFixActivity);
-        assertEquals(Arrays.asList("车位划线", "水管漏水"), names(fix.findViewById(R.id.cc_common_list)));
+        assertOrders(fix.findViewById(R.id.cc_common_list), "车位划线", "水管漏水");
     }
 
     /** A tap a while after the last one (the screen's click listeners drop a second tap within a second). */
@@ -97,6 +94,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         view.performClick();
         AppHarness.settle();
+    }
+
+    /** Opens the filter from the title bar and taps the given choice in the popup it shows. */
+    private static void filter(Activity bills, int choice) throws InterruptedException {
+        tap(bills.findViewById(R.id.cc_at_left_btn));
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        tap(popup.findViewById(choice));
+    }
+
+    /** The rows on screen are exactly these orders, in this order. */
+    private static void assertOrders(RecyclerView list, String... expected) {
+        assertEquals(Arrays.asList(expected), names(list));
     }
 
     /** The rows the list holds (less its header and footer). */
@@ -107,8 +116,8 @@
     /** The order names of the rows on screen. */
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.cc_bill_item_name_tv);
+        for (View row : children(list)) {
+            TextView name = row.findViewById(R.id.cc_bill_item_name_tv);
             if (name != null) {
                 names.add(name.getText().toString());
             }
@@ -116,10 +125,19 @@
         return names;
     }
 
+    /** The views directly inside the group, in order. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
+
     private static EditText editText(ViewGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i) instanceof EditText) {
-                return (EditText) group.getChildAt(i);
+        for (View child : children(group)) {
+            if (child instanceof EditText) {
+                return (EditText) child;
             }
         }
         return null;
